Every value row splits the parameter panel in half: the label column and the value column each get 50 % of the panel width, and every row is 43 px high. Both numbers are fixed inside the sizing helpers, so a row with a short label and a wide control (or a long label and a small control) cannot use the space better. A row should be able to choose what share of the width its label column gets and how high it is. The value column should take the rest. Rows that change nothing must keep exactly today's half-and-half, 43 px layout.

Today both sizing helpers on the base row class do the same arithmetic. Each takes the current size of the parameter panel, multiplies its width by 50, divides by 100 and forces the height to 43. setRightSize stores the result only as the preferred size. setLeftSize stores it as preferred, minimum and maximum size, so the label column keeps its width. The 50 and the 43 are literals, written twice, and no subclass can influence them short of overriding the helper.

The cause of the rigidity is therefore plain. The split ratio and the row height are not properties of the row but hard-coded constants inside two protected methods. The subclasses, JBinaryMask, JLabeledGauge and JLabeledText among them, call setLeftSize on their label and setRightSize on their control. So whatever those methods compute is what every row gets. JLabeledSlider already overrides setRightSize with its own version. That is a hint that the fixed half is not always what a row wants, and that overriding is currently the only way out.

What I want is two per-row settings on the base class: the label column's share of the panel width in percent, and the row height in pixels. setLeftSize uses the share directly. setRightSize uses the complement, 100 minus the share, so the two columns still add up to the panel width, as they do now with 50 and 50. Both settings start at constants holding exactly today's values, 50 and 43. A row that never touches them computes precisely the same dimensions as before. Because these are plain field initializers, they are in place before any subclass constructor body runs. A subclass that wants a different split only has to call the setter before it calls the sizing helpers.

I prefer keeping the complement rule over two independent percentages. Two free percentages would make it easy to configure columns that overflow or leave a gap. The existing pair of helpers clearly assumes the two columns fill the row between them. I also prefer real settings over asking each subclass to override both helpers, as JLabeledSlider did for one of them. That would copy the arithmetic into every row and keep the literals scattered.

To avoid writing the arithmetic twice more, I pull it into one private helper. It takes a percentage, reads the panel size, scales the width and applies the row height. Component.getSize returns a fresh Dimension, so mutating it is as safe as it is in the current code. The sizing methods keep their protected signatures, and setRightSize stays overridable. JLabeledSlider's override keeps compiling and keeps behaving as it does. Whether it honours the new ratio depends on whether it calls the base version, which probably it does not, and that still has to be checked. The comment inside setRightSize talks about "half the panel width at a fixed 43 px height" and the one inside setLeftSize says it is like setRightSize, which would become false, so they have to describe the configurable share and height instead. I also extend the header comment so the class description mentions the adjustable split.

On the edge cases: a share of 0 or 100 would collapse one column to zero width, and negative values or values above 100 make no sense at all. I clamp the share to 10 through 90 so both columns always keep some room. The height is clamped to at least 1 px, because a zero or negative preferred height would just hide the row. The setters only affect later calls to the sizing helpers. The helpers set sizes once, so changing the ratio after the row has sized its children does nothing until they are sized again. I say so in the setter's comment rather than adding tracking of which components were sized, which would be a bigger and separate feature.

Some numbers make the rounding clear. With the panel 800 px wide and defaults, the left column gets 800 × 50 / 100 = 400 and the right column 800 × 50 / 100 = 400, both 43 high, which is exactly what the current lines produce. With the share set to 30, the left gets 800 × 30 / 100 = 240 and the right 800 × 70 / 100 = 560. For an odd width of 801, today's code gives 40050 / 100 = 400 for each column, one pixel short of the panel. With a share of 30, it gives 24030 / 100 = 240 and 56070 / 100 = 560, also one pixel short. Integer division truncates the same way as before, and I see no reason to change that behaviour.

A share passed as 5 becomes 10, and 95 becomes 90. With the 800 px panel those give 80 and 720, and 720 and 80. A height of 0 becomes 1. Callers elsewhere, such as the element entry that calls setEnabled and repaint on its row, are untouched, because nothing in the enabling, repainting or add overloads changes.

A test should pin down three things. First, that an untouched row still gets preferred sizes of half the panel width at 43 px, with the left component's minimum and maximum equal to its preferred size. Second, that after setting the share to 30 the left and right preferred widths become 30 % and 70 % of the panel width and the chosen height applies to both. Third, that out-of-range shares and heights are clamped as described and reported back by the getters.

@@ -2,6 +2,7 @@
  * Base for every value row. It provides the two setValue overloads subclasses implement, and
  * sizing helpers that derive a column size from the parameter panel's current size. Its add
  * overloads make each child non-opaque, and repaint and setEnabled are passed on to the children.
+ * Each row may choose the label column's share of the panel width and its own row height.
  */
 package eu.ralvevo.elmodconfig.vcomponents;
 
@@ -20,6 +21,14 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Share of the panel width, in percent, given to the label column unless a row changes it. */
+	public static final int DEFAULT_LABEL_PERCENT = 50;
+	/** Row height, in pixels, used by the sizing helpers unless a row changes it. */
+	public static final int DEFAULT_ROW_HEIGHT = 43;
+	
+	private int labelPercent = DEFAULT_LABEL_PERCENT;
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
+	
 	public JVComponent() {
 	}
 
@@ -29,26 +38,62 @@
 	public abstract void setValue(String sValue);
 	public abstract void setValue(int iValue);
 	
+	/**
+	 * Sets the share of the panel width, in percent, that setLeftSize gives to the label column;
+	 * setRightSize gives the value column the rest. The share is kept between 10 and 90 so that
+	 * neither column disappears. It applies to sizing calls made after this one.
+	 */
+	public void setLabelPercent(int percent) {
+		if (percent < 10) {
+			percent = 10;
+		} else if (percent > 90) {
+			percent = 90;
+		}
+		labelPercent = percent;
+	}
+
+	public int getLabelPercent() {
+		return labelPercent;
+	}
+
+	/**
+	 * Sets the row height, in pixels, used by the sizing helpers; it is at least 1. It applies to
+	 * sizing calls made after this one.
+	 */
+	public void setRowHeight(int height) {
+		if (height < 1) {
+			height = 1;
+		}
+		rowHeight = height;
+	}
+
+	public int getRowHeight() {
+		return rowHeight;
+	}
+	
 	protected void setRightSize(JComponent component) {
-		// Half the panel width at a fixed 43 px height, set only as the preferred size, so layouts
-		// may still stretch it.
-		Dimension d = ParamPanel.get().getSize();
-		d.width *= 50;
-		d.width /= 100;
-		d.height = 43;
+		// The panel width not taken by the label column, at the row height, set only as the
+		// preferred size, so layouts may still stretch it.
+		Dimension d = columnSize(100 - labelPercent);
 		component.setPreferredSize(d);
 	}
 
 	protected void setLeftSize(JComponent component) {
-		// Like setRightSize, but minimum and maximum are set too, so the label column keeps its
-		// width.
-		Dimension d = ParamPanel.get().getSize();
-		d.width *= 50;
-		d.width /= 100;
-		d.height = 43;
+		// The label column's share of the panel width at the row height; minimum and maximum are
+		// set too, so the label column keeps its width.
+		Dimension d = columnSize(labelPercent);
 		component.setPreferredSize(d);
 		component.setMinimumSize(d);
 		component.setMaximumSize(d);
+	}
+
+	private Dimension columnSize(int percent) {
+		// The given percentage of the parameter panel's current width, at this row's height.
+		Dimension d = ParamPanel.get().getSize();
+		d.width *= percent;
+		d.width /= 100;
+		d.height = rowHeight;
+		return d;
 	}
 	
     public void add(JComponent comp) {
